The fans sort bar has no way to return to its untouched state. When the list is searched again or its filters are cleared, the two direction toggles keep their last direction and highlighted arrows. The level header text also stays red, and an open dropdown stays open. The next tap on a toggle then continues from the old direction instead of starting over, so the screen and the reported sort disagree with a fresh search. The hosting screen needs one call that puts every header back to its resting look and state, without reporting a sort choice.

The bar keeps all of its state in its views. The two direction toggles store their direction in the tags of search_result_zongzhuan_layout and search_result_ddsl_layout. Any tag other than "1", including none, counts as off. The arrows and text colours are just backgrounds and text colours that onSortClick sets. The two dropdown headers show a down arrow while their popup is open, and each onDismiss listener swaps it back to the orange up icon. Nothing in the class ever clears a tag or restores a colour except as a side effect of tapping another header or closing a popup. Each toggle case grays the other toggle's arrows but leaves that toggle's tag as it was.

Here is a concrete case. The user taps the commission header once. The tag goes from none to "1", yongjin_2 turns orange, and the listener gets (2,1). The host then starts a new search with default ordering. The bar still shows the orange arrow. On the next tap the tag is "1", so the tag becomes "0", the listener gets (2,2), and the list sorts the opposite way from what a first tap should give. The level header behaves in a similar way. Opening its popup turns search_result_yhdj_txt red, the dismiss listener only restores the arrow, and nothing ever turns the text gray again.

So I want one public method, resetSort(), that the hosting fragment can call whenever it throws away the current ordering. It clears both toggle tags to null, the same state as a freshly inflated layout, so the next tap on either toggle takes the else branch and reports its first direction: (2,1) for commission and (3,3) for order count. In the example above, after resetSort the tap reports (2,1) and shows the orange down arrow, matching a first tap. Without it, the tap reports (2,2).

For the visual part I reuse exactly the resources and colours the click handler already treats as "inactive". For the toggles that is searchresultctrl_upgray and searchresultctrl_downgray, the pair each toggle case applies to the other one. For the two popup arrows it is searchresultctrl_uporange, which is what both onDismiss listeners restore. For the three header texts that the class colours it is "#FF666666". search_result_zh_text is never recoloured anywhere in the class, so I leave it alone rather than guess a colour for it.

Open popups get dismissed first, and only if they exist and are showing. Both popups can still be null if the host has not called the setters yet. The field comment already says that onSortClick null-checks them, and resetSort must do the same. Dismissing fires the onDismiss listeners, which set the up-orange arrow. I set the same arrow explicitly afterwards anyway, so the result does not depend on whether a popup was open. Dismissing does not go through the popups' click listeners, so no (1,x) or (4,x) is reported. I want this, because a reset should not produce a sort callback. The host already knows it is resetting and can fetch its default list itself.

The method must also not crash when the views are not bound. Before onCreateView the ButterKnife fields are null, and unbinding nulls them again, probably. A single check on search_result_zh_img returning early covers both cases. There is nothing to restore at that point anyway. A fresh bind starts from the layout defaults, and the tags of newly inflated views are empty.

I considered a variant that also notifies the listener with some "default" pair. The interface documents only codes 1 to 4 with fixed level meanings, though, and inventing a new code would change the contract the host's lambda relies on. Keeping reset silent leaves onclick's meaning untouched. The popups' own selected row inside AutoPopupCheckboxView is probably kept by that class, and I have no call here that clears it. The reset covers the bar's headers, and I say so in the comment.

Existing callers are unaffected. The host builds the fragment, calls setSortAll, setSortLevels and setOnsortClickLister, and none of those change. resetSort is purely additive. Several comments describe state as lasting forever and need softening. These are the class header, the popup field comment, the note in the commission case that going back "continues from its last direction", and the note that the level text "stays red after the popup closes". They now mention that resetSort ends that state.

A test should pin down the following. Tap the commission header once, call resetSort, tap again, and expect (2,1) both times, with tags null in between. Do the same for order count, expecting (3,3). After opening the level popup and dismissing it, resetSort turns search_result_yhdj_txt back to gray. Calling resetSort before the fragment's view exists, or before either setter ran, does nothing and does not throw. resetSort never invokes the listener.

@@ -5,7 +5,8 @@
  * (3, 3 or 4) for the toggles, and (4, popup index) for the level popup. The popups exist only
  * after setSortAll or setSortLevels has run, and those need the fragment attached and its views
  * bound. Until then, taps on the two popup headers do nothing. Arrow and colour state live in the
- * view backgrounds, and toggle state lives in the header view tags.
+ * view backgrounds, and toggle state lives in the header view tags. resetSort puts all of that
+ * back to the untouched state without reporting anything to OnsortClickLister.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -74,8 +75,8 @@
     //层级列表
     LinkedList<SortModel> sortLevels = new LinkedList<>();
     /**
-     * Both popups stay null until their setter runs, and onSortClick checks for null before using
-     * them.
+     * Both popups stay null until their setter runs, and onSortClick and resetSort check for null
+     * before using them.
      */
     private AutoPopupCheckboxView zonghe_MiddlePopup, dengji_MiddlePopup;
     /**
@@ -161,6 +162,36 @@
     }
     public void setOnsortClickLister(OnsortClickLister onsortClickLister){
         this.onsortClickLister = onsortClickLister;
+    }
+
+    /**
+     * Puts the bar back to its untouched state. Any open popup is closed, both toggle tags are
+     * cleared so the next tap on either reports its first direction again, all arrows return to
+     * their resting icons and the coloured header texts go back to gray. The listener is not
+     * called, and the popups' own selected rows are left as they are. Does nothing while the
+     * views are not bound.
+     */
+    public void resetSort() {
+        if (search_result_zh_img == null) {
+            return;
+        }
+        if (zonghe_MiddlePopup != null && zonghe_MiddlePopup.isShowing()) {
+            zonghe_MiddlePopup.dismiss();
+        }
+        if (dengji_MiddlePopup != null && dengji_MiddlePopup.isShowing()) {
+            dengji_MiddlePopup.dismiss();
+        }
+        search_result_zongzhuan_layout.setTag(null);
+        search_result_ddsl_layout.setTag(null);
+        search_result_zh_img.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
+        yhdj_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
+        yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+        yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+        xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+        xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+        search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+        search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+        search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
     }
     /**
      * One handler for all four headers, told apart by view id.
@@ -201,7 +232,8 @@
                     }
                 }
                 // Turns this header's text red and the other toggle's arrows gray, but leaves that
-                // header's tag alone, so going back to it continues from its last direction.
+                // header's tag alone, so going back to it continues from its last direction
+                // until resetSort clears both tags.
                 search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
                 search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
                 xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
@@ -237,7 +269,8 @@
                     if (!dengji_MiddlePopup.isShowing()) {
                         if (dengji_MiddlePopup.isSwitch()) {
                             // The text turns red when the popup opens; the dismiss listener only
-                            // swaps the arrow back, so the text stays red after the popup closes.
+                            // swaps the arrow back, so the text stays red after the popup closes
+                            // until resetSort turns it gray again.
                             search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#D92121"));
                             yhdj_1.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
                             dengji_MiddlePopup.show(sort_layout);
